The detail screen opens the note screen from four places: the add-note button, the note title, the note text area and the note image. Each has its own copy of the same click handler, which builds the same Intent with the same extra taken from the first row of the onCreate query. The copies already differ in their comments, and any change to how the note screen is opened must be made four times. One definition of "open the note screen" should serve all four views, with the same target, extra and value as today.

Today four anonymous View.OnClickListener classes do the same thing. The one on the add_assess button is set in onCreate. The other three are set in showAssess, on bemo_title, bemo_lin2 and bemo_img. Each builds an Intent from XueweiDetailActivity.this to AssessActivity, puts "xuewei_id" with xuewei_list.get(0).getId(), and calls startActivity. The bodies match word for word. Only the comments differ: one explains that the note screen is keyed by the row's own ID rather than the Intent extra, and another explains why the onCreate list is read instead of xuewei_list2. Those two explanations cover all four handlers, yet each sits on just one copy.

The duplication gets worse because showAssess runs on every onResume that finds note content. Each resume allocates three new listener objects that are identical to the ones they replace. Nothing breaks, but it is wasteful, and it hides the fact that all these views are one action.

My plan is a single listener held in a private final field next to the other fields. Every view gets the same instance: assess.setOnClickListener in onCreate, and the three calls in showAssess. The two explanatory comments move onto the field's doc comment, so they describe the one place where the rule lives. The anonymous class inside the field initializer can use XueweiDetailActivity.this and startActivity as the current copies do. It reads xuewei_list only when clicked, by which time onCreate has filled it.

The code suggests two alternatives. One is a private method that builds and starts the Intent, with four tiny anonymous listeners calling it. That still leaves four listener classes and still allocates three per resume, so it removes only half the repetition. The other is to set the listeners on the note views once in onCreate and drop them from showAssess. I reject that because it changes behaviour. Today those views get no listener until content is found, and setOnClickListener also makes a view clickable. Moving the calls would make bemo_title, bemo_lin2 and bemo_img clickable before any note exists. The calls therefore stay where they are, and only the argument changes.

Edge cases. The value read at click time is unchanged: xuewei_list.get(0).getId() from the onCreate query, not the id field read from the "xuewei_ID" extra and not xuewei_list2. Take a row whose getId() returns 42 while the launching extra was something else. Today each of the four views starts AssessActivity with "xuewei_id" = 42, and after the change each still does, because the field's onClick is the same body. If showAssess runs on three successive resumes, today each view ends with the third fresh listener. After the change each view ends with the same shared instance, set three times. In both cases each view holds exactly one listener that opens the note screen. A click before onCreate has filled xuewei_list cannot happen, because the listener is only attached in onCreate and later.

Two comments need updating. The showAssess doc comment says each call replaces the earlier listeners. That is still technically true, but it suggests new objects, so I reword it to say the same shared listener is set again and each view keeps exactly one. The inline comment on the onCreate button handler goes away along with the handler body, and its content moves to the field. The tujie and button_back listeners do other work and stay as they are.

Nothing outside the file should notice. The callers only start XueweiDetailActivity with an Intent, and no public member changes. xuewei_list, xuewei_list2 and jingluoService keep their visibility and types, and the new field is private. The extra name "xuewei_id" and its int value, which AssessActivity probably reads, stay exactly the same.

A test should click add_assess, bemo_title, bemo_lin2 and bemo_img in turn, after a resume where the row has content and an image name. It should assert that each click starts AssessActivity with "xuewei_id" equal to the first row's getId(). A second case should resume with empty content and check that the three note views are still invisible and have no click listener.

@@ -47,6 +47,19 @@
 	 */
 	public List<Xuewei> xuewei_list,xuewei_list2;
 	public JingluoService jingluoService;
+	/**
+	 * Opens the note screen; shared by the add button and the note title, text area and image.
+	 * The note screen is keyed by the row's own ID, not by the Intent extra. Uses the onCreate
+	 * list; both lists come from the same id query.
+	 */
+	private final View.OnClickListener openAssessListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Intent intent=new Intent(XueweiDetailActivity.this,AssessActivity.class);
+			intent.putExtra("xuewei_id", xuewei_list.get(0).getId());
+			startActivity(intent);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,15 +122,7 @@
 			}
 		});
 		//添加穴位点评
-		assess.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(XueweiDetailActivity.this,AssessActivity.class);
-				// The note screen is keyed by the row's own ID, not by the Intent extra.
-				intent.putExtra("xuewei_id", xuewei_list.get(0).getId());
-				startActivity(intent);
-			}
-		});
+		assess.setOnClickListener(openAssessListener);
 	
 	}
 
@@ -166,44 +171,19 @@
 	}
 
 	/**
-	 * Called from onResume only when note content is present; each call replaces the earlier
-	 * listeners, because setOnClickListener keeps just one listener per view.
+	 * Called from onResume only when note content is present; each call sets the same shared
+	 * listener again, and setOnClickListener keeps just one listener per view, so repeated
+	 * resumes leave exactly one note-screen listener on each view.
 	 */
 	public void showAssess() {
 		// 数据
 		assess_tv.setText(xuewei_list2.get(0).getContent());
 		// 监听事件
-		bemo_title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(XueweiDetailActivity.this,AssessActivity.class);
-				// Uses the onCreate list; both lists come from the same id query.
-				intent.putExtra("xuewei_id", xuewei_list.get(0).getId());
-				startActivity(intent);
-			}
-		});
-		
+		bemo_title.setOnClickListener(openAssessListener);
 		// 点评内容
-		bemo_lin2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(XueweiDetailActivity.this,AssessActivity.class);
-				intent.putExtra("xuewei_id", xuewei_list.get(0).getId());
-				startActivity(intent);
-			}
-		});
+		bemo_lin2.setOnClickListener(openAssessListener);
 		// 点评图片
-		bemo_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(XueweiDetailActivity.this,AssessActivity.class);
-				intent.putExtra("xuewei_id", xuewei_list.get(0).getId());
-				startActivity(intent);
-			}
-		});
+		bemo_img.setOnClickListener(openAssessListener);
 
 
 
